The trade history screen accepts an inverted date range. If the user picks a start date later than the current end date, or an end date earlier than the current start date, the screen shows that range and the history query is re-requested with it, which gives an empty or rejected result. The range should stay valid: the other bound should follow the date just chosen.

When a date dialog returns (message 1342177301), onNotify stores the chosen year, month and day into the start or end fields. It writes the yyyy/MM/dd text into the matching text view. If mIsHistoryCx is set, it calls mJyCxFace.ReReqJyHisCx with both bounds packed as year*10000+month*100+day. Nothing compares the new bound with the other one. For example, suppose the end date is 2024/05/10 and the user picks 2024/05/20 as the start. The start view then shows 2024/05/20, the end view still shows 2024/05/10, and the face control gets ReReqJyHisCx(20240520, 20240510). That range holds no days.

The packed form is already how the bounds are built for the request, and it orders correctly as a plain integer. A single comparison of the two packed values therefore decides whether the range is inverted. There are other ways to handle it. I could swap the two dates, but that moves a date the user did not touch to a spot they never picked. I could refuse the choice and leave the old value, but the file has no way to tell the user why the pick was dropped. Letting the untouched bound follow the chosen one is the least surprising option. It also keeps the dialog result as the user entered it.

In the start branch, right after the start text is set, if the packed start is greater than the packed end, the end fields take the start's year, month and day. The end text view then shows the same string that was just built for the start. The end branch does the mirror image: if the new end is earlier than the start, the start fields and start text follow the end. The check happens before the existing mIsHistoryCx block, so the re-request already sends the corrected range. With the example above, the end also becomes 2024/05/20, both views show 2024/05/20, and the request is ReReqJyHisCx(20240520, 20240520), a one-day range.

The comparison is strict, so choosing an end date equal to the start, or a start equal to the end, changes nothing else. The adjustment runs even when mIsHistoryCx is false. This matters because GetJavaViewInfo reports both dates through INFORTYPE_STARTTIME and INFORTYPE_ENDTIME, and native code reading them should never get an inverted pair either. Callers will notice one thing: picking one bound can now also change the other bound's text and stored value. The constructor's default range is built as seven days before now through now, so it is already in order and needs no change. The next date dialog opened for the adjusted bound will start from the adjusted value, because the click handlers read the fields at click time.

A test should pick a start after the end and check three things. The end view text should equal the start text. INFORTYPE_ENDTIME should return the same yyyyMMdd as INFORTYPE_STARTTIME. In history mode, ReReqJyHisCx should receive two equal bounds. A second test should pick an end date before the start and check that the start follows the end. A third should confirm that an equal or ordinary in-order pick leaves the other bound untouched.

@@ -709,6 +709,15 @@
 					String strDate = String.format("%04d",mStartYear)+"/"+String.format("%02d",mStartMon)+
 							"/"+String.format("%02d",mStartDay);
 					mTxtStartTime.setText(strDate);
+					// A start date after the end date would leave an empty range, so the end date
+					// follows the chosen start date before anything is requested.
+					if(mStartYear*10000+mStartMon*100+mStartDay > mEndYear*10000+mEndMon*100+mEndDay)
+					{
+						mEndYear = mStartYear;
+						mEndMon = mStartMon;
+						mEndDay = mStartDay;
+						mTxtEndTime.setText(strDate);
+					}
 					if(mIsHistoryCx&&mJyCxFace!=null)
 					{
 						// The query is re-requested with both packed bounds, so changing either
@@ -727,6 +736,15 @@
 					String strDate = String.format("%04d",mEndYear)+"/"+String.format("%02d",mEndMon)+
 							"/"+String.format("%02d",mEndDay);
 					mTxtEndTime.setText(strDate);
+					// An end date before the start date would leave an empty range, so the start
+					// date follows the chosen end date before anything is requested.
+					if(mEndYear*10000+mEndMon*100+mEndDay < mStartYear*10000+mStartMon*100+mStartDay)
+					{
+						mStartYear = mEndYear;
+						mStartMon = mEndMon;
+						mStartDay = mEndDay;
+						mTxtStartTime.setText(strDate);
+					}
 
 					
 					if(mIsHistoryCx&&mJyCxFace!=null)
